Writing a PayOrder into a Parcel fails badly when the free-form ext info holds a value that cannot be serialized. Parcel throws a generic RuntimeException about the whole map. It does not say which key was at fault, and by then half the order is already in the parcel. Reading back has the same weakness: a map slot that holds something other than a map fails at a bare cast, and nothing says which field was involved. Both failures should name the offending key or field and fail before anything is written. Null maps must keep round-tripping as they do today.

PayOrder crosses component boundaries as a Parcelable, and its free-form extras live in mExtMap. putExtInfo accepts any Object, so nothing stops a caller from putting a listener, a Handler or a Context into the map. writeToParcel writes all the scalar fields first and then calls parcel.writeSerializable(mExtMap). The existing comment already admits that a non-serializable value makes Parcel throw a RuntimeException. That exception comes from inside Java serialization of the whole HashMap, so it names, at best, the map's class, not the key. Also, fifteen strings, an int and country are already in the parcel when it fires.

The read side has a matching gap. PayOrder(Parcel) casts the result of parcel.readSerializable() straight to HashMap for both mExtMap and mExtPayType. If the layout ever drifts, the slot may hold some other Serializable. The comment at the read order warns that this shifts later fields. When that happens, the failure is a ClassCastException at the cast, and it says nothing about which of the two maps was being read or why.

I want the write path to check mExtMap before the first writeString. Any top-level value that is non-null and not Serializable should throw an IllegalStateException. The message should carry the key and the value's class name. Checking at the top of writeToParcel means a failing order leaves the parcel untouched, instead of leaving a half-written record that a caller who catches the exception might still pass along. IllegalStateException is a RuntimeException, so code that already catches RuntimeException around parcelling keeps working.

I am not changing putExtInfo to reject such values. That method accepts any Object, and some callers probably store values there that are only used in-process and never parcelled. Failing at put time would break them. The problem only exists at the moment the order crosses a boundary, so that is where the check belongs.

For the read side, a small static helper reads one serialized slot. If the value is non-null and not a HashMap, it throws an IllegalStateException naming the field, the actual class it found, and a hint that read and write order may differ. Null still passes through unchanged, so a map written as null reads back as null, and the null checks in the ext getters and putters still apply. The casts to the generic types stay, because generics are erased and the entries are not inspected. The comment above them has to say that, instead of the old claim that the casts return whatever was stored.

Some edge cases. A null value in mExtMap is fine, because Java serialization writes null without trouble, so the check skips it. A null key is allowed by HashMap, and string concatenation prints it as "null", so the message still works. The check is shallow. A Serializable ArrayList that contains a non-serializable element passes it and still fails inside Parcel with the old generic exception, and the comment at the writeSerializable call should say so. mExtPayType is not checked, because its values are Strings and its keys are PaymentOptionInfo, whose serializability is decided elsewhere.

For example, take an order with putExtInfo("callback", someHandler). Today writeToParcel writes mid through country and then fails inside writeSerializable with a RuntimeException that does not mention "callback". With the check, it fails immediately with IllegalStateException: PayOrder ext info "callback" holds android.os.Handler, which is not Serializable and cannot be written to a Parcel, and nothing has been written. A second example is a parcel whose map slot holds a String. Today that gives a ClassCastException at the cast. With the helper it gives an IllegalStateException naming mExtMap and java.lang.String.

A test should round-trip an order whose maps are null, and one whose maps hold serializable values, and expect both to come back equal. It should assert that a Handler-like value produces the IllegalStateException with the key in its message and that the parcel's data size is still zero. It should also build a parcel with a String in the map slot and check that the exception names the field. The only new import is java.io.Serializable. I iterate over keySet so that Map does not need importing.

@@ -14,6 +14,7 @@
 
 import pay.sdk.core.impl.paytype.PayTypeFactory;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -138,10 +139,42 @@
         // isRealPhone travels as an int: 1 means true and any other value means false.
         isRealPhone = parcel.readInt() == 1;
         country = parcel.readString();
-        // Unchecked casts return whatever writeSerializable stored. A map written as null reads
-        // back as null, and the null checks in the ext getters and putters allow for that.
-        mExtMap = (HashMap<String, Object>) parcel.readSerializable();
-        mExtPayType = (HashMap<PaymentOptionInfo, String>) parcel.readSerializable();
+        // Each map slot must hold a HashMap or null; anything else fails with the field named. A map
+        // written as null reads back as null, and the null checks in the ext getters and putters
+        // allow for that. The casts still trust the key and value types inside the map.
+        mExtMap = (HashMap<String, Object>) readExtMap(parcel, "mExtMap");
+        mExtPayType = (HashMap<PaymentOptionInfo, String>) readExtMap(parcel, "mExtPayType");
+    }
+
+    /**
+     * Reads one serialized map slot and fails with the field name when the slot holds something
+     * other than a HashMap, instead of a bare ClassCastException at the cast.
+     */
+    private static Serializable readExtMap(Parcel parcel, String field) {
+        Serializable value = parcel.readSerializable();
+        if (value != null && !(value instanceof HashMap)) {
+            throw new IllegalStateException("PayOrder parcel holds " + value.getClass().getName()
+                    + " where " + field + " expects a HashMap; read and write order may differ");
+        }
+        return value;
+    }
+
+    /**
+     * Fails before anything is written when a value in mExtMap cannot be serialized, naming the
+     * key so the caller that put it there can be found.
+     */
+    private void checkExtMapSerializable() {
+        if (mExtMap == null) {
+            return;
+        }
+        for (String key : mExtMap.keySet()) {
+            Object value = mExtMap.get(key);
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalStateException("PayOrder ext info \"" + key + "\" holds "
+                        + value.getClass().getName()
+                        + ", which is not Serializable and cannot be written to a Parcel");
+            }
+        }
     }
 
     @Override
@@ -353,6 +386,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        checkExtMapSerializable();
         // This order defines the layout that PayOrder(Parcel) reads. country follows isRealPhone
         // on both sides.
         parcel.writeString(mid);
@@ -372,8 +406,9 @@
         parcel.writeString(vdmPhoneNumber);
         parcel.writeInt(isRealPhone ? 1 : 0);
         parcel.writeString(country);
-        // writeSerializable needs every value in mExtMap to be Serializable; a value that is not
-        // makes Parcel throw a RuntimeException.
+        // writeSerializable needs every value in mExtMap to be Serializable. A top-level value that
+        // is not was already rejected by checkExtMapSerializable with its key named; a
+        // non-serializable object nested deeper still makes Parcel throw its own RuntimeException.
         parcel.writeSerializable(mExtMap);
         parcel.writeSerializable(mExtPayType);
     }
